Pressing "Test notification" in the app section gives no sign of trouble when the system is set to block the app's notifications. Nothing appears, and the section looks just as it did before the press. The user cannot tell a blocked notification from a broken button, though finding that out is the whole point of the test. When notifications are turned off for the app, the section should say so near the button and tell the user what to do. The message should go away once a later test finds them allowed. Update status lines must look as they do now.

The test button's click handler calls `NotificationHelper.show` with a title and the text "Notifications are working." and then ends. It looks at no result and at no system setting. If the user has turned notifications off for the app, or has never granted the permission on a recent Android version, the platform normally drops a posted notification quietly, without an exception. The press then has no visible effect at all, in exactly the situation where the user needs an answer.

The update half of the section already has a way to talk about trouble: `vm.updateStatus` is drawn as a small line, in the error color when it starts with "Update failed". The test half has nothing comparable. The natural fix is to give the test its own line in the same style, shown only when something is known to block the notification.

The platform can answer the question directly. `NotificationManager.areNotificationsEnabled()` covers both the switch in system settings and the runtime permission, so I do not need separate checks for them. It exists from API 24, and since I don't know the minimum version this project supports, I guard the call with `Build.VERSION.SDK_INT`. On older systems the check is skipped and the press behaves as it does today. I prefer the framework class to a compat wrapper because it brings no question about dependencies.

I keep the call to `NotificationHelper.show` unconditional and ask about the setting afterwards. Checking first and skipping the post would look tidier, but the helper probably also prepares a notification channel, and on some combinations of system and target version that step can itself lead to the permission prompt. Skipping it would quietly change more than the message. Posting first means the arguments and the effect of the press stay what they are, and the only new thing is the report.

The outcome has to live somewhere. A plain property on `ChatGoSectionContent` would not do: `AppContent` constructs a new instance and invokes it on the spot, so anything stored in the instance is lost on the next composition. Putting it in the view model would survive longer, but it would spread a purely local detail into another class. A remembered `mutableStateOf<String?>` inside `invoke` fits: it survives recomposition, triggers a redraw when the click changes it, and disappears when the section leaves the screen, which is fine for a momentary test result. I declare it at the top of the `run` block, where it is reached on every composition.

Take a user on a current Android version with notifications off. Under the present lines, a press calls `show`, nothing appears, and the section is unchanged. Under the new lines, the same press calls `show`, `areNotificationsEnabled()` returns false, and `testProblem` becomes "Test failed: notifications are turned off for this app. Turn them on in system settings and try again." That text appears in the error color under the button. If the user turns notifications on and presses again, the check returns true, the state becomes null and the line goes away.

The line is refreshed only by a press. Someone who comes back from system settings still sees the old message until the next test, which is acceptable because it describes the last test and ends by asking for another one. Observing the setting continuously would need lifecycle handling that is out of proportion here. There is also a gap I accept: a single muted notification channel is not detected, because the identifier of the channel the helper uses is not known at this point. The null result therefore means that no obstacle was found, not that delivery is proven, and the comment on the function says so.

Two lines now need the same small text style and the same choice between error and muted color, so I move that into a private `StatusLine` composable taking the text and an `isError` flag. For the update status the flag is `status.startsWith("Update failed")`, the same condition as before. A status such as "Update failed: timeout" is still drawn in `colorScheme.error`, and "Downloading" still in `colorScheme.onSurfaceVariant`. The opening comment also has to mention the new line and where its state is kept.

I don't wrap `show` in a catch. Nothing in these lines suggests that it throws, and turning an unknown exception into a friendly sentence could hide a programming mistake in the helper. The silent case is the one that is evident here, so that is the one I handle.

A test should pin three things on API 24 or later. With notifications disabled, a press shows the message. With them enabled, a press shows no extra line. After a disabled press, an enabled press removes the line. It is also worth asserting that no message is present before the first press, and that a failed update and a failed test can be displayed together, since the two lines draw on separate state.

@@ -1,12 +1,15 @@
 /*
  * Draws an app section inside a column: a row with the app name, build version and an update
- * button, then an optional update status line and a button that posts a test notification. Each
- * composition reads the update state from the view model, and update clicks go to
- * ChatGoUpdateAction.
+ * button, then an optional update status line, a button that posts a test notification and, when
+ * the system blocks that notification, a line saying so. Each composition reads the update state
+ * from the view model, and update clicks go to ChatGoUpdateAction. The outcome of the last test
+ * is remembered in the composition only.
  */
 package com.prilalin.chatgo
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,7 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -34,6 +40,9 @@
         scope: ColumnScope,
     ): Unit =
         run {
+            // What blocked the last test notification, or null when no obstacle was found or no
+            // test has run yet.
+            var testProblem by remember { mutableStateOf<String?>(null) }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -73,20 +82,43 @@
             if (status != null) {
                 // A status starting with "Update failed" is shown in the error color, any other
                 // text in the muted color.
-                Text(
-                    text = status,
-                    color = if (status.startsWith("Update failed")) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                StatusLine(text = status, isError = status.startsWith("Update failed"))
             }
             // This button has no enabled condition, so it stays clickable during an update.
             TextButton(
-                onClick = {
-                    NotificationHelper.show(context, "chat-go", "Notifications are working.", null)
-                },
+                onClick = { testProblem = sendTestNotification() },
                 colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurfaceVariant),
                 content = { Text("Test notification") },
             )
+            val problem = testProblem
+            if (problem != null) {
+                StatusLine(text = problem, isError = true)
+            }
         }
+
+    /**
+     * Posts the test notification and returns the message to show when the system blocks it. Null
+     * means that no obstacle was found, not that the notification was seen.
+     */
+    private fun sendTestNotification(): String? {
+        NotificationHelper.show(context, "chat-go", "Notifications are working.", null)
+        // areNotificationsEnabled() exists from API 24 on; older systems are not checked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.areNotificationsEnabled()) return null
+        return "Test failed: notifications are turned off for this app. Turn them on in system settings and try again."
+    }
+
+    @Composable
+    private fun StatusLine(
+        text: String,
+        isError: Boolean,
+    ) {
+        Text(
+            text = text,
+            color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
